NoteListViewModelFactory declares each of its six providers twice: once as a constructor parameter and again as a private property with a different name. Adding or changing a dependency therefore means editing more places than necessary, and names like resourceProviderProvider are hard to read. Each provider should be declared once and keep one name through the factory, with the hand-over of the six dependencies readable at each step inside the class. Java code should also be able to call newInstance as a static method, as it already can with create. Existing callers must keep compiling, and providers must still be resolved on every newNoteListViewModel call.

The factory has a small job: hold six javax.inject providers and turn them into a NoteListViewModelImpl on demand. At present the constructor takes plain parameters such as noteGroupRepository, and the class body then copies each one into a private property such as noteGroupRepositoryProvider. Those six assignments do nothing beyond storing the parameter. They neither convert nor check anything, so the second declaration carries no information that the first lacks.

The cost shows when a dependency changes. If growthBook is replaced by another service, the provider type has to be corrected in the constructor and again in the property, on top of the changes that create and newInstance need anyway. The suffix also produces resourceProviderProvider, because one dependency is itself called ResourceProvider. A reader has to stop and work out which of the two Provider words refers to the javax.inject type.

Kotlin covers this directly, since a constructor parameter marked private val is both the parameter and the stored property. I therefore declare the six properties in the primary constructor and drop the copies from the body. The other direction would be to rename the constructor parameters to the suffixed names, but that would break any Kotlin caller that passes them by name, and it would keep the awkward name. Keeping the parameter names and losing the private ones is the compatible choice, because nothing outside the class can refer to a private property in source.

With the suffix gone, newNoteListViewModel calls get() on noteGroupRepository, createPageUseCase and so on. Inside that method the property noteGroupRepository is a Provider, while the newInstance parameter of the same name is the resolved NoteListingRepository. To keep that step clear I pass the arguments by name, so that a line reads noteGroupRepository = noteGroupRepository.get(). The left side is the dependency and the right side is the provider that supplies it. I do the same in create, where each provider goes to the constructor parameter with its own name.

I don't want to overstate what named arguments bring here. The six dependency types are all different, so swapping two positional arguments is already a compile error today. The gain is in reading and in later edits: each line says which dependency it binds, and it no longer depends on its position in the list. If two dependencies of the same type are ever needed, names will also prevent a silent swap.

The call into NoteListViewModelImpl inside newInstance stays positional. Naming those arguments would tie this class to the parameter names of another class's constructor, and I would have to check those names first. The names I do rely on belong to newInstance and to the factory's own constructor, and both are declared in this class.

The other awkwardness is in the companion object. The class comment presents newInstance as something that can be used directly with dependencies that are already resolved, but only create is reachable from Java as a static method. A Java caller has to write NoteListViewModelFactory.Companion.newInstance, while create works as NoteListViewModelFactory.create. That matters in this program, because AppComponentProvider is a Java class that holds a field of this factory type. Marking newInstance with @JvmStatic adds the static entry point and keeps the method on Companion, so a Java call written in the longer form still compiles, and Kotlin calls do not change at all.

The order and timing of resolution must not move. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order used today, so noteGroupRepository is resolved first and growthBook last. Suppose the settings provider returns a new OnboardingPreferences on each get(), first A and then B. Under the present code the first newNoteListViewModel call passes A and the second passes B. Under the new code the results are the same, because the property still holds the provider and get() still runs inside the method. If the remoteConfig provider throws, two providers have already been resolved at that point and the remaining three are never asked, both before and after.

For callers, the public surface only grows. The constructor keeps its parameter names, types and order, create keeps its signature, and newNoteListViewModel still takes nothing and returns NoteListViewModelImpl. NoteListViewModelProvider, which keeps the factory as delegateFactory and returns the result of newNoteListViewModel, needs no change. The stored fields get different names in the class file, but they are private, so only reflection could notice, and such use is unlikely for a class like this.

Two comments have to follow the code. The remark that the parameters are kept as private properties for later calls is still true, but its place in the body disappears together with the copies, so it moves above the class and mentions that they keep their own names. The opening comment calls create static and says nothing of the kind about newInstance, so I state there that newInstance is static too and is usable from Kotlin or Java.

A test should pin down the behaviour that this cleanup could break by accident. With six counting providers, building the factory through create should leave every count at zero, one newNoteListViewModel call should bring each to one, and a second call should bring each to two. A provider list that records its calls can fix the order of resolution. A short Java test that calls NoteListViewModelFactory.newInstance without Companion would cover the new entry point simply by compiling.

@@ -3,8 +3,8 @@
  * Provider. The providers are stored at construction and resolved with get() only inside
  * newNoteListViewModel, so each new view model takes whatever its providers return at that call
  * rather than at factory creation. The static create only wraps the providers into a factory,
- * while newInstance performs the actual constructor call and can also be used directly with
- * dependencies that are already resolved.
+ * while the static newInstance performs the actual constructor call and can also be used
+ * directly, from Kotlin or Java, with dependencies that are already resolved.
  */
 package com.quadaro.notes.features.note.list.viewmodel
 
@@ -16,30 +16,18 @@
 import com.quadaro.shared.util.RemoteConfig
 import javax.inject.Provider
 
+/**
+ * The constructor parameters are kept as private properties under their own names, so that every
+ * later newNoteListViewModel call can resolve them again.
+ */
 class NoteListViewModelFactory(
-    noteGroupRepository: Provider<NoteListingRepository>,
-    createPageUseCase: Provider<CreatePageUseCase>,
-    remoteConfig: Provider<RemoteConfig.NotesRemoteConfig>,
-    resourceProvider: Provider<ResourceProvider>,
-    settings: Provider<OnboardingPreferences>,
-    growthBook: Provider<GrowthBookExperimentationService>,
+    private val noteGroupRepository: Provider<NoteListingRepository>,
+    private val createPageUseCase: Provider<CreatePageUseCase>,
+    private val remoteConfig: Provider<RemoteConfig.NotesRemoteConfig>,
+    private val resourceProvider: Provider<ResourceProvider>,
+    private val settings: Provider<OnboardingPreferences>,
+    private val growthBook: Provider<GrowthBookExperimentationService>,
 ) {
-
-    /**
-     * The constructor parameters are kept as private properties so that every later
-     * newNoteListViewModel call can resolve them again.
-     */
-    private val noteGroupRepositoryProvider: Provider<NoteListingRepository> = noteGroupRepository
-
-    private val createPageUseCaseProvider: Provider<CreatePageUseCase> = createPageUseCase
-
-    private val remoteConfigProvider: Provider<RemoteConfig.NotesRemoteConfig> = remoteConfig
-
-    private val resourceProviderProvider: Provider<ResourceProvider> = resourceProvider
-
-    private val settingsProvider: Provider<OnboardingPreferences> = settings
-
-    private val growthBookProvider: Provider<GrowthBookExperimentationService> = growthBook
 
     /**
      * Calls get() on all six providers in the order newInstance declares its parameters, then
@@ -47,12 +35,12 @@
      */
     fun newNoteListViewModel(): NoteListViewModelImpl {
         return newInstance(
-            noteGroupRepositoryProvider.get(),
-            createPageUseCaseProvider.get(),
-            remoteConfigProvider.get(),
-            resourceProviderProvider.get(),
-            settingsProvider.get(),
-            growthBookProvider.get(),
+            noteGroupRepository = noteGroupRepository.get(),
+            createPageUseCase = createPageUseCase.get(),
+            remoteConfig = remoteConfig.get(),
+            resourceProvider = resourceProvider.get(),
+            settings = settings.get(),
+            growthBook = growthBook.get(),
         )
     }
 
@@ -67,12 +55,12 @@
             growthBook: Provider<GrowthBookExperimentationService>,
         ): NoteListViewModelFactory {
             return NoteListViewModelFactory(
-                noteGroupRepository,
-                createPageUseCase,
-                remoteConfig,
-                resourceProvider,
-                settings,
-                growthBook,
+                noteGroupRepository = noteGroupRepository,
+                createPageUseCase = createPageUseCase,
+                remoteConfig = remoteConfig,
+                resourceProvider = resourceProvider,
+                settings = settings,
+                growthBook = growthBook,
             )
         }
 
@@ -80,6 +68,7 @@
          * Passes the six dependencies straight to the NoteListViewModelImpl constructor in the
          * same order, with no extra setup.
          */
+        @JvmStatic
         fun newInstance(
             noteGroupRepository: NoteListingRepository,
             createPageUseCase: CreatePageUseCase,
